The three tab counts on the vehicle list are filled in only once, when the screen opens. After a search, a cleared search or a refresh, the list shows the new result but the numbers beside "全部车辆", "行驶车辆" and "到期车辆" still describe the search text from startup. The counts and the list can then disagree: the all-vehicles tab may claim twelve cars while the filtered list holds three. Whenever the list is reloaded and comes back, the counts should be recomputed for the same search text the list used.

Today the counts come from message 103. Its handler calls Globle.CarSize three times, once per group label, and writes each size into AllDevNum, AllRunDevNum and AllDateDevNum in the form "(12)". The only thing that ever posts 103 is ctrunnable, and the comment above it says it is started only from onCreate. So the numbers are computed once, at launch, from whatever the search box holds then, which is normally empty. Every later load goes through runnable or login, and those post only 101. As a result the list changes but the counts stay where they were.

The handler for 103 also reads the search text itself, from searchEditText, at the moment it runs. That is one of the two causes of the mismatch. The other is that the refresh path, login, deliberately loads with an empty search text whatever the box holds. Even if something posted 103 after a refresh, reading the box would count for text the list did not use. So the counts have to be computed from the text the load actually used, not from the box at handling time.

My plan is to let a 103 message carry that text in msg.obj. The handler takes the text from msg.obj when it is a String and otherwise falls back to the box, so ctrunnable, which sends no obj, behaves exactly as it does now. A small method, postCounts, builds a 103 with the given text and sends it to handler. runnable calls it with its own CarNo right after it sends a 101 carrying a list, and login calls it with "" after its 101. Both sends happen on the same thread and go to the same handler, so the counts always arrive after the list they belong to.

I considered having the 101 handling recompute the counts directly, since it already runs on the UI thread and closes the dialog. But 101 carries only the row list, not the text it was loaded with. I would need a shared field written by the background thread and read on the UI thread, and with two loads in flight that field could already hold the other load's text. Passing the text inside the message keeps each count request tied to the load that produced it. I also considered starting ctrunnable after every load. It reads the box, though, which is wrong for the refresh path, so that approach does not solve the problem.

The counts are only posted when a list came back. In runnable that is the branch where result is not null. The else branch still sends its empty 101 so the dialog closes, and it leaves the counts untouched. In login the 101 is always sent, even with a null result, and the handler then shows Globle.jsonString as a toast. There I guard postCounts with the same null check. A failed re-login therefore keeps the last good numbers instead of recounting against data that probably did not load. That is the rule "the counts follow the list shown" applied to both paths.

With the loads posting their own counts, starting ctrunnable from onCreate would compute the same three numbers twice at startup: once for the box text through ctrunnable and once for the same empty text through runnable. I drop that start and let the initial runnable supply the first counts. One consequence is that if the very first load returns null, the tabs stay blank instead of being filled. That seems right, since the list is empty too. The ctrunnable field itself stays. Its comment now says nothing starts it during loads and that it counts from the search box, so the comment is no longer false.

As an example, take startup with an empty box. Today ctrunnable posts 103, the handler reads "", and the first tab shows whatever CarSize returns for "" and "全部车辆", say "(12)". Now runnable loads with "", sends 101 and then postCounts(""), and the handler shows the same "(12)". Nothing changes for the plain launch.

Now suppose the user types "A1" and taps tvSearch. Today runnable loads the list for "A1" and the tabs keep "(12)". Under the new lines runnable sends its 101 and then postCounts("A1"), and the handler counts for "A1". If CarSize for that text and "全部车辆" yields three rows, the first tab reads "(3)". It probably matches the three rows CarListLike returned, assuming both filter the same data. Tapping voicesearch_cannal clears the box and loads with "", so the counts return to the unfiltered values. Tapping RefreshImageView with "A1" still in the box loads the list with "", and the counts are now posted with "" as well. The box keeps showing "A1", which is the existing refresh behaviour, and I leave that alone. The refresh comment in onClick gets a clause saying the counts are recounted for that empty text.

Tab switches go through runnable too, so a tab click now recomputes all three counts for the unchanged text. The counts do not depend on Group, so the numbers come out the same. It is extra work on the UI thread, because the 103 handler runs CarSize there, and probably that is cheap local filtering, as it already is at startup. I am not adding any memo of the last counted text. That would be caching, which is not what this change is about.

There is a race I do not try to close. If the user taps a tab and then searches before the first load returns, two threads each send a 101 and a 103. Their messages can interleave, so the list may come from one load and the counts from the other. The list alone already has this problem today, because the last 101 to arrive wins. The counts now follow the same last-wins rule rather than being frozen.

A test should pin three things. After tvSearch with some text, AllDevNum shows the size CarSize reports for that text and not the startup value. After voicesearch_cannal, the counts return to the values for "". When the load result is null, the three labels keep their previous text. The existing back-key and menu tests reach 103 only through the load that onCreate starts, so they should be unaffected.

@@ -75,10 +75,13 @@
 				progressDialog.dismiss();
 				break;
 			case 103:
-				// Each count is the size of the list Globle.CarSize returns for the current search
-				// text and one of the three group labels used in onClick, wrapped in parentheses:
-				// 12 rows gives "(12)".
-				String CarNo = searchEditText.getText().toString();
+				// Each count is the size of the list Globle.CarSize returns for one search text and
+				// one of the three group labels used in onClick, wrapped in parentheses: 12 rows
+				// gives "(12)". When the poster sends the search text in msg.obj, as postCounts
+				// does, that text is used so the counts match the list it was loaded with.
+				// Otherwise the search box is read as it is now.
+				String CarNo = msg.obj instanceof String ? (String) msg.obj
+						: searchEditText.getText().toString();
 				ArrayList<HashMap<String, Object>> result = Globle.CarSize(
 						getApplicationContext(), CarNo, "全部车辆");
 				AllDevNum.setText("(" + String.valueOf(result.size()) + ")");
@@ -111,6 +114,11 @@
 			msg.what = 101;
 			msg.obj = result;
 			handler.sendMessage(msg);
+			// The counts follow the list only when one came back, and use the same empty search
+			// text the list was loaded with. A failed login keeps the last counts.
+			if (result != null) {
+				postCounts("");
+			}
 		}
 	};
 	Runnable runnable = new Runnable() {
@@ -121,20 +129,25 @@
 			String CarNo = searchEditText.getText().toString();
 			ArrayList<HashMap<String, Object>> result = Globle.CarListLike(
 					getApplicationContext(), CarNo, Group);
-			// A null result posts an empty 101, so the handler still closes the dialog.
+			// A null result posts an empty 101, so the handler still closes the dialog, and
+			// leaves the tab counts as they were.
 			if (result != null) {
 				Message msg = new Message();
 				msg.what = 101;
 				msg.obj = result;
 				handler.sendMessage(msg);
+				// Recounts the tabs with the same search text, so after a search or a cleared
+				// box the numbers describe what the list now filters on.
+				postCounts(CarNo);
 			} else {
 				handler.sendEmptyMessage(101);
 			}
 		}
 	};
 	/**
-	 * Does no work itself. It only posts 103 so the counts are computed on the UI thread, and it
-	 * is started only from onCreate.
+	 * Does no work itself. It only posts 103 without a search text, so the counts are computed on
+	 * the UI thread from whatever the search box holds. The loads do not start it, because they
+	 * post their own counts through postCounts.
 	 */
 	Runnable ctrunnable = new Runnable() {
 		@Override
@@ -145,6 +158,18 @@
 		}
 	};
 	EditText searchEditText;
+
+	/**
+	 * Asks the handler to recount the three tabs for the search text a load has just used. Called
+	 * from the load threads right after their 101, so the counts arrive after the list they
+	 * belong to.
+	 */
+	void postCounts(String CarNo) {
+		Message nmsg = new Message();
+		nmsg.what = 103;
+		nmsg.obj = CarNo;
+		handler.sendMessage(nmsg);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,10 +212,9 @@
 		// Shown before the list thread starts, since the 101 that thread posts dismisses it.
 		progressDialog = ProgressDialog.show(CarListView.this, "请稍等...",
 				"正在加载...", true);
+		// The load posts the tab counts itself once its list arrives, so no separate count
+		// thread is started here.
 		new Thread(runnable).start();
-		// Runs alongside the list load. Its 103 does not touch progressDialog, so the order of the
-		// two replies does not matter.
-		new Thread(ctrunnable).start();
 		AppManager.getAppManager().addActivity(this);
 	}
 
@@ -219,7 +243,7 @@
 			progressDialog = ProgressDialog.show(CarListView.this, "请稍等...",
 					"正在加载...", true);
 			// Logs in again before reloading. The list is then fetched with empty search text and
-			// the current Group.
+			// the current Group, and the tab counts are recounted for that empty text.
 			new Thread(login).start();
 			break;
 		case R.id.tvSearch:
